Queued tasks can only be moved ahead of ordinary work, never behind it. A task that is not background takes its place strictly by creation order, so low-value work such as cleanup runs before anything created after it, even when that later work is what someone is waiting for.

We want a way to create a task, from either a runnable or a callable, that sorts after all background and ordinary tasks waiting in the same queue. Several such tasks should keep creation order among themselves. Tasks created the way they are today must sort exactly as before.

The ordering today has two levels. compareTo first looks at the background flag, and if the two tasks differ there, the background one sorts ahead. Otherwise the lower index wins, and index is taken from TaskExecutor.NEXT_INDEX when the task is constructed. So a caller has exactly one lever, and it only pushes a task forward. Work that ought to yield to everything else has no way to say so, and creating it early actively gives it precedence over ordinary work created later.

Take a cleanup task with index 5 and an ordinary task with index 7, neither of them background. Under the present lines, comparing the cleanup task with the other one finds equal flags, then 5 < 7, and returns -1, so cleanup goes first. With the cleanup task marked as deferred, the new check sees that the two differ on that flag and returns 1, so the ordinary task goes first. Reversing the operands gives -1, which is what a comparison needs to be consistent. If a background task with index 9 meets the same deferred task, the background check already settles it with -1 for the background task, before the new check is reached.

I considered replacing the boolean with a numeric priority, which would generalise to any number of levels. But background is a public field and a constructor parameter, and other code probably reads or passes it, so it has to stay. Keeping a number alongside it would leave two sources of truth for the same decision. One further flag, compared straight after the existing one, gives the three groups that are needed and leaves the first comparison untouched.

The awkward combination is a task that is both background and deferred. It asks to be first and last at once. If the public constructors simply gained another boolean, every caller could write that, and I would have to either pick a silent winner or throw. I prefer to make it impossible to express: the constructors that take both flags are private, and the public way in is a pair of static methods named deferred, which always pass false for background. The public constructors keep their signatures and always pass false for deferred.

That exclusivity also keeps the order sound. Since no deferred task can be background, the tasks fall into three disjoint groups: background, ordinary, deferred. Comparing the background flag, then the deferred flag, then the index is therefore a plain lexicographic order, and it stays transitive for any mix. Two deferred tasks agree on both flags and fall through to the index, so they keep creation order among themselves, and the same goes for two ordinary tasks.

Having the public constructors delegate raises one question, because index is set by a field initialiser that increments a shared counter. In Java, field initialisers run only in the constructor that calls super, not in one that starts with this(...). A task built through a public constructor therefore still draws exactly one index, and the overflow check, which stays in the constructor body after the flags are assigned, still runs once per task.

The two static methods mirror what the constructors accept. The runnable version takes a task name, while the callable version does not, because callable tasks use the fixed name "Task exception on worker thread" and I see no reason for deferral to change that. They differ in the number of arguments, so a lambda passed to either resolves without ambiguity.

There is a cost that callers should know about. A deferred task can wait indefinitely if other tasks keep arriving, since nothing here ages it forward. That is the meaning of the option, but it makes it a poor fit for anything another thread blocks on, so I state it in the comment on the field. The flag also only affects tasks still waiting in a queue: if nothing else is there, a deferred task can start at once, and a later arrival does not displace it. The description at the top needs to name the third group too, as its current wording would no longer be true.

Tests should pin the order by sorting a mixed set: a deferred task created first, then an ordinary one, then a background one, expecting background, ordinary, deferred. They should also check that two deferred tasks stay in creation order, that comparing in both directions gives opposite signs, and that a deferred callable still returns its result. A last case should confirm that tasks from the public constructors report deferred as false and that consecutive constructions on one thread, with no other thread creating tasks, get consecutive indices, which guards against drawing the counter twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a runnable or callable as a FutureTask that can sort in a priority queue. Background tasks
- * come first, then tasks in creation order by an index taken from a shared atomic counter. A
+ * come first, then ordinary tasks, then deferred ones. Within each of these groups tasks sort in
+ * creation order by an index taken from a shared atomic counter. A
  * failure is logged under the task's name before it is recorded in the future.
  */
 package analytics;
@@ -18,13 +19,31 @@
     public final long index = TaskExecutor.NEXT_INDEX.getAndIncrement();
     public final String taskName;
     public final boolean background;
+    /**
+     * A deferred task sorts after every other waiting task, so it can wait as long as other tasks
+     * keep arriving. It is never a background task.
+     */
+    public final boolean deferred;
     public final TaskExecutor owner;
 
     public PrioritizedTask(TaskExecutor owner, Runnable runnable, boolean background, String taskName) {
+        this(owner, runnable, background, false, taskName);
+    }
+
+    /**
+     * Creates a task that sorts after all background and ordinary tasks.
+     */
+    public static PrioritizedTask deferred(TaskExecutor owner, Runnable runnable, String taskName) {
+        return new PrioritizedTask(owner, runnable, false, true, taskName);
+    }
+
+    private PrioritizedTask(TaskExecutor owner, Runnable runnable, boolean background,
+            boolean deferred, String taskName) {
         super(runnable, null);
         this.owner = owner;
         this.taskName = taskName;
         this.background = background;
+        this.deferred = deferred;
         // Reaching Long.MAX_VALUE only logs an error; the task is still built.
         boolean overflow = index == Long.MAX_VALUE;
         if (overflow) {
@@ -35,10 +54,23 @@
     }
 
     public PrioritizedTask(TaskExecutor owner, Callable callable, boolean background) {
+        this(owner, callable, background, false);
+    }
+
+    /**
+     * Creates a task with a result that sorts after all background and ordinary tasks.
+     */
+    public static PrioritizedTask deferred(TaskExecutor owner, Callable callable) {
+        return new PrioritizedTask(owner, callable, false, true);
+    }
+
+    private PrioritizedTask(TaskExecutor owner, Callable callable, boolean background,
+            boolean deferred) {
         super(callable);
         this.owner = owner;
         this.taskName = "Task exception on worker thread";
         this.background = background;
+        this.deferred = deferred;
         boolean overflow = index == Long.MAX_VALUE;
         if (overflow) {
             MeasurementLog log = ((MeasurementService) owner.a).log;
@@ -53,6 +85,10 @@
         // A background task sorts ahead even if it was created after a foreground one.
         if (this.background != c.background) {
             return this.background ? -1 : 1;
+        }
+        // A deferred task sorts behind even if it was created before an ordinary one.
+        if (this.deferred != c.deferred) {
+            return this.deferred ? 1 : -1;
         }
         if (this.index < c.index) {
             return -1;
